Positions and lengths outside the sample array make the curve crash with raw index exceptions or leave it in a bad state. In round-buffer mode a start position outside the array, or a block longer than the array, fails inside the copy. In linear mode a write position past the end or below zero fails the same way. A negative read length also fails, and setLength accepts any value, so later reads run past the array. Out-of-range requests should be handled instead. Round-buffer requests should wrap, linear ones should do nothing, and a too-short destination should raise the usual BufferOverflowException in both modes.

The curve keeps samples in a fixed `data` array, and `dataLength` marks the filled part. Both `read` and `write` take a caller-supplied position and work out copy lengths from it and the array capacity. Neither method checks that the position lies inside the array. Neither checks that the block fits in the array even once. So an out-of-range request reaches `System.arraycopy` with a negative length or an out-of-bounds index and surfaces as an IndexOutOfBoundsException. That says nothing about the curve's own contract.

Round-buffer write is the clearest case. Take capacity 10, writePos 3 and a block of 25 samples. `endPos` is 28, which is at least 10. The first copy moves 7 samples to index 3. The second copy then tries to put 18 samples at index 0 of a 10-element array and throws. For a ring buffer the sensible outcome is that sample i lands at (3 + i) mod 10, so only the last 10 samples survive. `dataLength` should then become the wrap point, 28 mod 10 = 8. A writePos of 12 or −1 also fails today, because `this.data.length - writePos` turns negative or overshoots. A ring should simply treat these positions modulo the capacity.

I want round-buffer write to reduce every request to the case the present code already handles. If the block is longer than the capacity, I skip its first `lenToWrite - capacity` samples. I advance writePos by the same amount so each kept sample still lands where it would have gone. Then I fold writePos into the range 0 to capacity − 1, adding the capacity back after `%` because Java keeps the sign of a negative operand. After that the split is the existing one, with the first part `capacity - writePos`. The condition `lenToWrite >= firstPart` matches the old `endPos >= this.data.length` whenever writePos was already in range. For the 25-sample example, srcPos becomes 15, writePos becomes 18 mod 10 = 8, and 2 samples go to 8 and 9. The next 8 go to 0 through 7, which leaves `dataLength` at 8. The method still returns the full block length, as it does today, since the caller's samples were all consumed.

I also considered a simpler route: clip the round-buffer block to the capacity and keep its first samples. That contradicts what a ring buffer is for, which is keeping the newest data. It would also leave `dataLength` pointing somewhere other than where the next append belongs. Throwing an IllegalArgumentException instead would stop the crash but not make the mode usable for large blocks. An empty array is a separate edge. With capacity 0 there is nowhere to write, so the method returns 0 and leaves everything alone.

Round-buffer read has the same faults. A readPos above capacity gives a negative first-part length. A lenToRead above twice the capacity makes the second copy read past the array. A negative lenToRead fails too. I wrap readPos the same way as in write and cap lenToRead at the capacity, because the ring never holds more than that. A request for zero or fewer samples returns 0. Unlike linear mode, round-buffer read never checks the destination. Today a short destination fails with an index error from the copy. I raise BufferOverflowException there, which the method already declares and linear mode already uses. That is the one exception change a caller would notice, and it replaces a crash of a different type.

The existing example in the read comment still holds. With capacity 10, readPos 8 and length 5, the first part is 2, so 2 samples are copied and then 3 from index 0. The call returns 5. That is what the test expects after writing 8 and then 4 samples into a 10-sample ring. The write half of that test gives `dataLength` 2 under both versions, because the first part there is 2 and 4 − 2 = 2.

Linear read already returns 0 when readPos is at or past `dataLength`. A negative readPos, or a negative lenToRead, still reaches the copy and throws. I widen the early return to cover both, so linear mode reports nothing readable instead of failing. The trimming to `dataLength - readPos` and the BufferOverflowException for a short destination stay exactly as they are.

Linear write clips `lenToWrite` to `this.data.length - writePos` once `endPos` reaches the capacity. For writePos 12 on a 10-sample array that gives −2, and the copy throws. A negative writePos throws as well. I return 0 for writePos below zero or strictly greater than the capacity. I deliberately leave writePos equal to the capacity on its existing path. The class notes that a linear append to a full curve stores nothing, and that path still sets `dataLength` and records the marker points. Returning early there would silently drop those points, which is a behaviour change nobody asked for.

`setLength` stores any integer. If a caller sets 20 on a 10-sample curve, a later linear read from 0 trims to 20 samples and copies past the array. A negative length produces a negative duration. Clamping the argument to the range 0 to `data.length` keeps `dataLength` meaningful as the filled part of the array. It also keeps every later read and the default append position safe. Any existing caller that passes a length within the buffer sees no difference.

The two method comments need updating. The read comment has to say that round-buffer positions wrap, that long requests are cut to the array, that empty requests return 0, and that a short destination now throws in both modes. The write comment has to describe wrapping, the keep-the-newest rule for long blocks, the empty-array case, and the linear early return.

The callers construct curves from a duration and a rate, or from a sample array. They switch round-buffer mode on or off and append in blocks. They use no out-of-range positions, so what they get today stays the same. The case that matters most is the 15-second round-buffer curve: if a live block ever comes in larger than the capacity, it now keeps the newest samples instead of aborting the stream.

Tests should pin several things. The existing 8-then-4 round-buffer case must still give length 2 and a read of 5. A 25-sample block at writePos 3 into capacity 10 should leave `dataLength` 8, with the last sample at index 7. Round-buffer reads at readPos 18 and −2 should equal reads at 8. Linear writes at 12 and −1 should return 0 and leave the length unchanged. A full linear curve must still accept an append of 0 samples at its end and record points. Finally, `setLength(20)` on a 10-sample curve should report 10.

@@ -73,6 +73,10 @@
 	}
 
 	public void setLength(int length) {
+		if (length < 0)
+			length = 0;
+		else if (length > data.length)
+			length = data.length;
 		if (dataLength != length) {
 			dataLength = length;
 		}
@@ -115,23 +119,37 @@
 
 	/**
 	 * Round-buffer mode ignores dataLength and wraps past the end, e.g. capacity 10, readPos 8,
-	 * length 5 copies 2 samples and then 3 from index 0. Linear mode returns 0 at or past the end,
-	 * trims the request to the stored data, and throws if the destination is too short.
+	 * length 5 copies 2 samples and then 3 from index 0. A readPos outside the array is wrapped
+	 * into it, a request longer than the array is cut to the array length, and a request for no
+	 * samples, or from an empty array, returns 0. Linear mode returns 0 at or past the end, before
+	 * index 0 or for an empty request, and trims the request to the stored data. Both modes throw
+	 * if the destination is too short.
 	 */
 	@Override
 	public int read(float[] data, int readPos, int lenToRead)
 			throws BufferOverflowException {
 		if (this.roundBuffer) {
-			if (lenToRead > this.data.length - readPos)
-			{
-				System.arraycopy(this.data, readPos, data, 0, this.data.length - readPos);
-				System.arraycopy(this.data, 0, data, this.data.length - readPos, lenToRead -(this.data.length - readPos));
+			int capacity = this.data.length;
+			if (capacity == 0 || lenToRead <= 0)
+				return 0;
+			if (lenToRead > capacity)
+				lenToRead = capacity;
+			if (data.length < lenToRead)
+				throw new BufferOverflowException();
+			readPos %= capacity;
+			if (readPos < 0)
+				readPos += capacity;
+			int firstPart = capacity - readPos;
+			if (lenToRead > firstPart)
+			{
+				System.arraycopy(this.data, readPos, data, 0, firstPart);
+				System.arraycopy(this.data, 0, data, firstPart, lenToRead - firstPart);
 			}
 			else
 				System.arraycopy(this.data, readPos, data, 0, lenToRead);
 			return lenToRead;
 		} else { 
-			if (readPos >= dataLength)
+			if (readPos < 0 || readPos >= dataLength || lenToRead <= 0)
 				return 0;
 
 			if (lenToRead > dataLength - readPos) {
@@ -153,27 +171,48 @@
 	
 	/**
 	 * In round-buffer mode, a block that reaches the array end is split, and dataLength becomes
-	 * the wrap point, e.g. capacity 10, writePos 8, 5 samples leaves dataLength 3. In linear mode
-	 * the write is clipped to capacity.
+	 * the wrap point, e.g. capacity 10, writePos 8, 5 samples leaves dataLength 3. A writePos
+	 * outside the array is wrapped into it, and of a block longer than the array only the last
+	 * capacity samples are kept, at the places they would have reached; an empty array stores
+	 * nothing and returns 0. In linear mode the write is clipped to capacity, and a writePos
+	 * before index 0 or past the array end stores nothing and returns 0.
 	 */
 	@Override
 	public int write(float[] data, int writePos, CurvePoint[] pointsToAdd) {
 		int endPos = writePos + data.length;
 		int lenToWrite = data.length;
 		if(roundBuffer){
-			if (endPos >= this.data.length)
-			{
-				System.arraycopy(data, 0, this.data, writePos, this.data.length - writePos);
-				System.arraycopy(data, this.data.length - writePos, this.data, 0, lenToWrite - (this.data.length - writePos));
-				dataLength = lenToWrite - (this.data.length - writePos);
+			int capacity = this.data.length;
+			if (capacity == 0)
+				return 0;
+			int srcPos = 0;
+			if (lenToWrite > capacity)
+			{
+				// Only the newest samples survive a block longer than the buffer; they go where
+				// they would have landed had the whole block been written.
+				srcPos = lenToWrite - capacity;
+				writePos += srcPos;
+				lenToWrite = capacity;
+			}
+			writePos %= capacity;
+			if (writePos < 0)
+				writePos += capacity;
+			int firstPart = capacity - writePos;
+			if (lenToWrite >= firstPart)
+			{
+				System.arraycopy(data, srcPos, this.data, writePos, firstPart);
+				System.arraycopy(data, srcPos + firstPart, this.data, 0, lenToWrite - firstPart);
+				dataLength = lenToWrite - firstPart;
 			}
 			else
 			{
-				System.arraycopy(data, 0, this.data, writePos, lenToWrite);
+				System.arraycopy(data, srcPos, this.data, writePos, lenToWrite);
 				dataLength = writePos + lenToWrite;
 			}
-			return lenToWrite;
+			return data.length;
 		} else {
+			if (writePos < 0 || writePos > this.data.length)
+				return 0;
 			if (endPos >= this.data.length)
 				lenToWrite = this.data.length - writePos;
 
